The step ring sets aside sizes for a ball on its edge and a smaller ball inside it, yet no such ball ever appears: the progress arc simply stops with a round end. On a thick ring it is hard to see exactly where progress stands. A screen should be able to ask for a ball that marks the tip of the arc, sits on the ring's outer edge, follows the sweep as it changes and has a center matching the arc's gradient there, including after the colors change. It should be off unless asked for, so existing screens look as they do now.

The fields describe something the drawing never delivers. mOutRadius is commented as the radius of the ball on the edge and mInRadius as the radius of the inner ball in the center, but onDraw finishes with the drawArc call, and nothing is drawn at the arc's tip. The only cue for the current angle is where the stroke stops, and if the stroke has round caps, as is probable, the visible end lies somewhat past the real angle. A ball centered on the exact angle removes that doubt.

I make it opt-in through a setter, setEdgeBallVisible, backed by a boolean that starts false. The home, daily, share and history screens already drive this view with setProcessAngle, and most of them also swap colors with setShadeColor, so a ball that appeared by default would change their look without anyone choosing it. An XML attribute would be convenient too, but it needs a styleable entry declared outside this class, so a setter is the self-contained choice. It returns early when the value is unchanged and otherwise invalidates.

For placement there are two candidates: the middle of the stroke or its outer edge. The field comment says the ball is on the edge, and the oval is inset by mPadding plus half the stroke, so the ring's outer edge lies about mPadding in from the view's bounds. Centering the ball at radius width / 2f - mPadding puts it on that edge, and the ball then reaches mOutRadius further out. The padding is probably sized to hold exactly that ball plus the thin outer ring; that is worth checking on a device, since otherwise the ball could be clipped.

The angle follows drawArc's own convention. The arc starts at -90 and sweeps clockwise for positive values, and canvas y grows downwards, so cosine and sine of mSweepAngle - 90 give the tip directly with no sign flips. Reading mSweepAngle, the same field the arc uses, means the ball cannot drift from the arc, whether the angle is set outright or moves during an animation.

The center color could be computed by blending the start and end colors for the tip's height, but the view already has a LinearGradient in view coordinates. Giving the same shader to a fill paint makes the core pick up the gradient at its own position, so it matches the arc beside it. The shader must go to the core paint wherever it goes to mPaint, and regardless of whether the ball is on. The gradient is only built while mShader is null, so attaching it conditionally would leave a plain white core if the ball were turned on after the first draw.

Take a width of 400 with mPadding 21, mOutRadius 18 and mInRadius 12 as example values. With a sweep of 90, the present code draws an arc ending at three o'clock and nothing at its tip. With the ball on, the angle becomes 0, the radius is 179, and the ball is centered at (379, 200), reaching x = 397. With a sweep of 180 the center is (200, 379), exactly where the gradient reaches its end color.

At a sweep of 0 the ball sits at (200, 21), on the gradient's start color. I keep it visible there, because it marks where progress begins and avoids a pop-in on the first animated frame. A sweep above 360 wraps around through the trigonometry, so the ball shows the position within the current lap. The ball is drawn after the arc, so near a full circle it stays on top of the arc's start.

Tests should pin the off state first: without the setter, no extra circles are drawn. With it on, sweeps of 0, 90 and 180 should give the centers above. Two further cases matter: turning the ball on after a first draw, and calling setShadeColor while it is on, both of which should leave the core in the current gradient.

@@ -35,6 +35,9 @@
     private int mOutRadius;                       //radius of ball on edge
     private int mInRadius;                        //radius of inner ball in the center
     private int mInWidthStroke;                   //width of the path of the inner ring
+    private boolean mEdgeBallVisible = false;     //whether the ball on edge is drawn at the tip of the arc
+    private Paint mBallPaint;                     //paint of the ball on edge
+    private Paint mBallCorePaint;                 //paint of the inner ball, shares the gradient of the arc
 
     private int mPadding = 0;                     //padding of the Ring
 
@@ -149,6 +152,25 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(0xFFF8F8F8);
+
+        //edge ball paints, the gradient of the inner ball is attached in onDraw
+        mBallPaint = new Paint();
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(getResources().getColor(android.R.color.white));
+        mBallPaint.setAntiAlias(true);
+        mBallCorePaint = new Paint(mBallPaint);
+    }
+
+    /**
+     * Show or hide the ball that marks the tip of the arc, hidden by default
+     */
+    public void setEdgeBallVisible(boolean visible)
+    {
+        if (mEdgeBallVisible == visible) {
+            return;
+        }
+        mEdgeBallVisible = visible;
+        invalidate();
     }
 
     /**
@@ -193,6 +215,7 @@
             mShader = new LinearGradient(0.0f, mPadding, 0.0f, width - mPadding,
                     new int[]{mStartForegroundColor, mEndForegroundColor}, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
+            mBallCorePaint.setShader(mShader);
         }
         super.onDraw(canvas);
 
@@ -215,6 +238,25 @@
 
         // -90 starts the arc at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, mSweepAngle, false, mPaint);
+
+        if (mEdgeBallVisible) {
+            drawEdgeBall(canvas, width);
+        }
+    }
+
+    /**
+     * Draw the ball at the tip of the arc, centered on the outer edge of the ring
+     */
+    private void drawEdgeBall(Canvas canvas, int width) {
+        // Same convention as the arc: 0 is 12 o'clock, and positive angles run clockwise.
+        double radians = Math.toRadians(mSweepAngle - 90);
+        float center = width / 2f;
+        float radius = center - mPadding;
+        float x = center + (float) (radius * Math.cos(radians));
+        float y = center + (float) (radius * Math.sin(radians));
+
+        canvas.drawCircle(x, y, mOutRadius, mBallPaint);
+        canvas.drawCircle(x, y, mInRadius, mBallCorePaint);
     }
 
 
